The proxy tests check that interceptors can read the SQL from the context only for a plain Statement, where the SQL arrives as the argument to executeQuery. Prepared statements have no such check, even though the SQL is fixed at prepare time and execute takes no SQL argument. I want a case showing that interceptors see the right SQL when a prepared statement runs, including when a connection holds more than one.

The SQL-reading test builds an interceptor inline. It watches for executeQuery, copies invocation.getContext().getSql() into a list, and proceeds. It then runs createStatement().executeQuery("select 2") and expects exactly ["select 2"]. That settles the plain Statement path, where the SQL is the call's own argument. It says nothing about prepareStatement. There the string is given once when the statement is created, and the later executeQuery() has no arguments, so the context has to have carried the SQL over from the prepare call. The alarm-logger test touches this indirectly: it expects "sql = select 1" for a prepared statement. But that check goes through the logger and a broken second logger, and it only looks at a single statement. No test reads the context directly for a prepared statement.

The inline interceptor would now be needed twice, so I'll lift it into a small static helper next to recording. It takes the method name to watch and the list to fill. The existing test switches to the helper and keeps its comment, its query and its assertion, so nothing in it is loosened. I don't want to extend the plain-query test. It documents one path clearly, and mixing prepared statements into it would blur what a failure means.

The new case prepares two statements on one connection, "select 3" and then "select 4", and executes them in reverse order. If the context held only the most recently prepared SQL on the connection, both executions would report "select 4", and the assertion would catch that. With a per-statement context the list is ["select 4", "select 3"]. I use literal selects without parameters. The only existing expectation about prepared SQL text is for "select 1", which has no placeholders. How placeholders appear in getSql is a separate question I shouldn't settle by guesswork here. Both statements run inside the try-with-resources on the connection, and I don't close the statements myself, which matches the existing tests.

Concretely, the helper watching "executeQuery" records nothing when prepareStatement("select 3") is called, because that call is prepareStatement and not executeQuery. It records once for each later executeQuery(). So the assertion pins down two things. First, preparing alone produces no entries. Second, every execution reports the SQL of its own statement. The same helper applied to the plain Statement path still yields ["select 2"], exactly as the inline version does today.

No production code changes, and no other test changes what it checks. The helper uses only Interceptor, JdbcContext, getMethod, getContext and proceed, all of which the file already calls in the same way, so no new imports are needed.

@@ -57,6 +57,16 @@
         };
     }
 
+    private static Interceptor<JdbcContext> recordingSql(String method, List<String> sqls) {
+        // Copies the SQL from the context each time the named method is called, then proceeds.
+        return invocation -> {
+            if (method.equals(invocation.getMethod().getName())) {
+                sqls.add(invocation.getContext().getSql());
+            }
+            return invocation.proceed();
+        };
+    }
+
     @Test
     void everyCallPassesInterceptorsInOrder() throws Exception {
         List<String> calls = new ArrayList<>();
@@ -93,16 +103,25 @@
         List<String> sqls = new ArrayList<>();
         // The SQL is read from the context for a plain Statement, whose SQL arrives as the
         // executeQuery argument rather than at prepare time.
-        Interceptor<JdbcContext> recordSql = invocation -> {
-            if ("executeQuery".equals(invocation.getMethod().getName())) {
-                sqls.add(invocation.getContext().getSql());
-            }
-            return invocation.proceed();
-        };
-        try (Connection connection = proxy(Arrays.asList(recordSql)).getConnection()) {
+        try (Connection connection = proxy(Arrays.asList(recordingSql("executeQuery", sqls))).getConnection()) {
             connection.createStatement().executeQuery("select 2");
         }
         assertEquals(Arrays.asList("select 2"), sqls);
+    }
+
+    @Test
+    void interceptorsSeeTheSqlOfEachPreparedStatement() throws Exception {
+        List<String> sqls = new ArrayList<>();
+        // A PreparedStatement gets its SQL at prepare time and executeQuery takes no argument, so
+        // the context must carry it over. Running the statements in reverse order checks that
+        // each execution sees its own SQL, not the one prepared last.
+        try (Connection connection = proxy(Arrays.asList(recordingSql("executeQuery", sqls))).getConnection()) {
+            PreparedStatement first = connection.prepareStatement("select 3");
+            PreparedStatement second = connection.prepareStatement("select 4");
+            second.executeQuery();
+            first.executeQuery();
+        }
+        assertEquals(Arrays.asList("select 4", "select 3"), sqls);
     }
 
     @Test
